Reading a mini game fails outright when reward or videoGallery arrives as a JSON null, even though both flags have defaults and leaving the key out works fine. One unset flag therefore costs the whole object. A null for either flag should count the same as a missing key, so the flag takes its default, whichever Boolean adapter the Moshi instance supplies. If a key is repeated, the last occurrence still decides, including when it is null. Null for id or name must stay an error, and a real true or false must be read as it is today.

The two flags already have an answer for the case where the input says nothing about them. If reward or videoGallery is absent, its bit in the mask stays set and the default-argument constructor fills in the declared default. A JSON null gets no such treatment. Both branches pass the value to booleanAdapter and, if that yields null, throw Util.unexpectedNull. So a key that is present but empty is fatal, while a key that is not there at all is harmless.

I think that distinction is wrong for a defaulted flag. Many serializers write unset optional fields as null instead of dropping them, and the two forms mean the same thing to the sender. The situation differs for id and name, which have no default to fall back on: a null there leaves nothing sensible to build with, so the immediate exception is right and I leave it alone. bRD already accepts null and leaves rewardData null, so it needs no work either.

The obvious small fix would be to drop the throw and skip the assignment when booleanAdapter returns null. I don't trust it, because it relies on the adapter returning null in the first place. Moshi's standard adapter for a primitive boolean probably calls nextBoolean directly and throws on a null token before the elvis operator ever gets a say. Looking at the token before calling the adapter settles the matter: if peek reports NULL, I consume it with nextNull and report that there is no value. The outcome then no longer depends on how the adapter treats null.

That has one side effect worth stating. If someone registers a custom Boolean adapter that turns null into a value of its own, it no longer sees nulls for these two keys; the constructor's default wins instead. I consider this the right precedence, since the class itself declares what an unset flag means, and the task asks for the same result whichever adapter is supplied. For any token other than null the adapter is still called, and if it returns null there, the same Util.unexpectedNull is thrown with the same property name.

The next question is the bookkeeping. At present the flags start as false and the mask is cleared as the keys go by, so the fact that a flag has a value lives apart from the value. With null allowed, that gets awkward for repeated keys. Take reward given first as true and then as null. The last occurrence should decide, so the second one would have to set bit 3 again as well as leave the value alone. Forgetting that step would quietly keep the earlier true.

I prefer to let the locals carry the information. Both flags become nullable and start as null, and each branch simply assigns whatever was read. Null then means absent or explicitly null, a later null overwrites an earlier true, and a later true overwrites an earlier null. The mask becomes something I derive once, after the object has been read, and only on the path that needs it. This removes the need to set a bit back and leaves one place where bits and parameter positions have to agree.

The choice between constructors follows from the same locals. Today the comparison with 0xFFFFFFE7 asks whether bits 3 and 4 are both cleared; testing that both flags are non-null asks the same question directly. It also lets Kotlin treat them as plain Booleans in the direct constructor call, so that call needs no change. On the reflective path the flag parameters are primitive, so null cannot be passed for them. I pass false as a placeholder, and the set mask bit tells the constructor to ignore it and use the default.

Take an object with id "a", name "b", reward true and videoGallery null. Under the present lines bit 3 is cleared first, giving 0xFFFFFFF7, and then reading videoGallery ends in an exception, either from the adapter or from Util.unexpectedNull. Under the new lines reward is true and videoGallery is null, the direct call is ruled out, and the mask again comes to 0xFFFFFFF7. The constructor keeps true for reward and supplies the default, false, for videoGallery. That is exactly what the same object without the videoGallery key produces today.

Now take the repeated case, with reward true, then reward null, and videoGallery true. The present lines fail at the second reward. The new ones finish with reward null and videoGallery true, so only bit 4 is cleared, the mask is 0xFFFFFFEF, and reward goes back to its default instead of holding on to the earlier true. With both flags null, the mask stays at -1 and both defaults apply. With both flags given as real booleans, the direct constructor is used as before.

Both branches need identical null handling, so I put it in one private function that takes the reader and the property name, since the name is needed for the exception. It has to consume the null token, not merely notice it; otherwise the reader would still sit on a value when the loop looks for the next key. Calling nextNull does that, and the surrounding loop carries on with whatever follows.

Several comments describe the old scheme and would turn false. The header says a mask bit is cleared for each flag met, the remark on bRD mentions clearing no bit, and the explanation above the constructor choice is built on the hexadecimal value. I reword each of them, and the class description states the new rule for null flags alongside the one for id and name, because that is where someone using the adapter would look. Nothing about writing needs to move.

A test should pin down null for each flag alone, null for both, and each of those results against the same input with the key left out. It should cover the repeated key in both orders, true then null and null then true, since that is where a mask kept by hand would go wrong. A further key placed after a null flag shows that the token is really consumed. Finally, null for id and for name should still raise an exception, and so should a flag holding something that is neither a boolean nor null, such as an object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IxbeNiaMiniGame as a JSON object for Moshi. fromJson walks the keys once into
- * locals, clearing a mask bit for each defaulted flag it meets. It then builds the object with the
- * plain constructor when both flags were seen, or else with Kotlin's default-argument constructor,
- * found by reflection and cached in constructorRef. toJson writes all five keys in a fixed order.
+ * locals, where a flag that is absent or JSON null is left null. It then builds the object with the
+ * plain constructor when both flags have a value, or else with Kotlin's default-argument
+ * constructor, found by reflection and cached in constructorRef, and a mask of the flags that take
+ * their default. toJson writes all five keys in a fixed order.
  */
 package com.ixtenix.felis.ixbenia.data
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps IxbeNiaMiniGame to JSON, with rewardData under the short key bRD. Unknown keys are
- * skipped, and a repeated key keeps its last value.
+ * skipped, and a repeated key keeps its last value. A JSON null for reward or videoGallery counts
+ * as an absent key, so the flag takes its default, while a null for id or name is an error.
  */
 class IxbeNiaMiniGameJsonAdapter(moshi: Moshi) : JsonAdapter<IxbeNiaMiniGame>() {
     /**
@@ -38,10 +40,9 @@
         var id: String? = null
         var name: String? = null
         var rewardData: RewardData? = null
-        var reward = false
-        var videoGallery = false
-        // Each cleared bit marks a defaulted parameter that was present in the JSON
-        var mask = -1
+        // For the flags, null means absent or JSON null; either way the constructor's default applies
+        var reward: Boolean? = null
+        var videoGallery: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,20 +52,12 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                // bRD has no default, so null or absence just leaves rewardData null and clears no
-                // bit.
+                // bRD has no default, so null or absence just leaves rewardData null.
                 2 -> rewardData = rewardDataAdapter.fromJson(reader)
-                3 -> {
-                    reward = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reward", "reward", reader)
-                    // Bit 3 matches reward's parameter position (id 0, name 1, rewardData 2).
-                    mask = mask and 0x00000008.inv()
-                }
-                4 -> {
-                    videoGallery = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("videoGallery", "videoGallery", reader)
-                    mask = mask and 0x00000010.inv()
-                }
+                // A null flag also overwrites an earlier value, so a repeated key keeps its last
+                // one even when that is null.
+                3 -> reward = readFlag(reader, "reward")
+                4 -> videoGallery = readFlag(reader, "videoGallery")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,10 +65,10 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFE7 is -1 with bits 3 and 4 cleared, meaning both flags were present, so no
-        // default is needed. Example: only reward present gives 0xFFFFFFF7, with bit 4 still set,
-        // so the else branch lets videoGallery default to false.
-        if (mask == 0xFFFFFFE7.toInt()) {
+        // When both flags have a value, no default is needed. Example: reward true with
+        // videoGallery absent or null leaves videoGallery null here, so the else branch lets it
+        // default to false.
+        if (reward != null && videoGallery != null) {
             @Suppress("UNCHECKED_CAST")
             return IxbeNiaMiniGame(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -94,18 +87,43 @@
                 Integer.TYPE,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
+            // Each cleared bit marks a flag that has a value. The bit number is the parameter
+            // position (id 0, name 1, rewardData 2, reward 3, videoGallery 4).
+            var mask = -1
+            if (reward != null) {
+                mask = mask and 0x00000008.inv()
+            }
+            if (videoGallery != null) {
+                mask = mask and 0x00000010.inv()
+            }
             // The trailing mask tells the constructor which parameters to replace with defaults,
-            // and the null fills the marker slot.
+            // and the null fills the marker slot. The flag parameters are primitive, so a flag
+            // without a value passes false as a placeholder that the mask makes it ignore.
             return constructor.newInstance(
                 id ?: throw Util.missingProperty("id", "id", reader),
                 name ?: throw Util.missingProperty("name", "name", reader),
                 rewardData,
-                reward,
-                videoGallery,
+                reward ?: false,
+                videoGallery ?: false,
                 mask,
                 null
             )
         }
+    }
+
+    /**
+     * Reads the value of a defaulted flag. A JSON null is consumed and returned as null, which
+     * fromJson treats like an absent key.
+     *
+     * The token is checked before the adapter runs, so the outcome does not depend on whether the
+     * adapter rejects null itself or returns it.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: IxbeNiaMiniGame?) {
